The tray tests cover a single server pick that arrives while the app still has no server list. Nothing checks what happens when the user changes their mind in the tray during that wait and picks another server before the list is there. The later pick should win: it should be the one that is held, the one selected once the list arrives, and the one still selected after the list changes again. Please cover this case, since an app that keeps the earlier pick would leave the user on a server they had already moved away from.

The existing selection test empties the server list, starts collecting the tray's selections and pushes one pick, the id of `servers[1]`. It then polls until `pendingSelection` is no longer null and compares it with `first to true`. That establishes that one early pick is held. It says nothing about a second pick that arrives while the first is still waiting, which is an ordinary thing for a user to do when the list is slow to load.

An app that ignores later picks while one is pending would pass the existing waiting step. So would one that queues picks and replays the oldest. Either would leave the user on the server they abandoned, so I want a case that pushes two ids against an empty list and insists on the later one.

The obstacle is the wait. The present loop is `while (pendingSelection == null) delay(50)`, which only recognises the step from nothing held to something held. Once the first pick is pending, the same loop exits immediately, and a comparison right after the second push would race with the collector running on `Dispatchers.IO`.

With concrete values, suppose the first pushed id is "7" and the second is "3". For the first push the present loop works: `pendingSelection` goes from null to ("7", true), and the comparison succeeds. If I reused it for the second push, it would find ("7", true), stop without waiting and compare that with ("3", true). The test would fail whenever the collector had not yet handled the push, although the app was behaving correctly.

So I give the wait a notion of what was held before. `awaitPending` takes the expected id and an optional `held` pair that defaults to null, and it polls while `pendingSelection` equals `held`. With the default, the condition is exactly today's null check, so the existing test waits and compares as before. For the second push I pass the replaced pick: the loop stays put while ("7", true) is held, and the comparison runs once the value changes. If the app never replaces the pick, the 10-second timeout fails the test.

I considered polling until `pendingSelection` equals the expected pair. That would also work for both pushes, but a wrong pick would then end in a bare timeout. Waiting for any change and comparing afterwards keeps the useful failure, where `assertEquals` shows both the expected and the actual pair. A fixed sleep after the second push would be slower on a good run and still unreliable on a slow machine.

Both tests also need the collector started in the same careful way. The `CoroutineStart.UNDISPATCHED` argument matters because it runs the collector up to its first suspension before the push, and a copy that forgot it could miss the first pick now and then. I move that launch and its explanation into `collectTrayPicks`, an extension on `CoroutineScope`, so the job remains a child of the test's `runBlocking` scope. Each test still cancels its own collector in `finally`. I also assume the stand-in accepts a fresh subscription after an earlier one has been cancelled, which is probably so but should be confirmed when the whole class is run.

The choice of ids needs some thought, because the view model is shared by the whole class and JUnit does not promise source order. The existing test uses indices 1 and 2. If the new case finished on one of those, the selected server could already be right before the list was replayed, and the final check would prove less, either here or in the other test. I therefore push `servers[1]` first and finish on `servers[0]`. In the one ordering where `servers[0]` might already be current, the check on the held pair still shows that the later pick replaced the earlier one.

After both picks, the new case supplies the list and runs the same replay step. It expects `pendingSelection` to be null and the current server's id to be the last pick. It then supplies the list and replays a second time and expects the same id. This guards against an implementation that keeps the abandoned pick somewhere and brings it back on the next list change. I do not check the stored preference here, because this case is about which pick wins, not about how a selection is saved.

No production code has to change if the app already lets the later pick overwrite the pending one, which is probably how it works, given that `pendingSelection` holds a single pair. If the new case fails, it points to a real fault in how tray picks are held. The only new import is `CoroutineScope`, from the coroutines library the tests already use, and every existing check in the first test remains in force through `awaitPending`.

@@ -17,6 +17,7 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -82,6 +83,22 @@
         assertEquals(0, p.waitFor(), out)
     }
 
+    /** Collects the tray's picks as the app does, until the returned job is cancelled. */
+    private fun CoroutineScope.collectTrayPicks() =
+        // UNDISPATCHED runs the collector up to its first suspension before the caller goes on, so
+        // a pick pushed right after this call is not missed.
+        launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { collectServerSelections() }
+
+    /**
+     * Waits until the pending pick is no longer [held], then checks that it is the pick of [id].
+     * By default nothing is held before; pass the earlier pick when [id] is to replace it.
+     */
+    private suspend fun awaitPending(id: String, held: Pair<String, Boolean>? = null) {
+        // Polls every 50 ms for up to 10 s; withTimeout throws if the pick never arrives.
+        withTimeout(10_000) { while (pendingSelection == held) delay(50) }
+        assertEquals(id to true, pendingSelection)
+    }
+
     private fun serverList(): List<Server> {
         QLib.fetchServers()
         // The !! makes an unparseable payload fail here rather than later.
@@ -100,17 +117,13 @@
         // An empty list first, so the tray pick arrives while the app has no servers and has to be
         // held as pending.
         viewModel.updateServers(emptyList())
-        // UNDISPATCHED runs the collector up to its first suspension before the push below, so the
-        // first pick is not missed.
-        val collector = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { collectServerSelections() }
+        val collector = collectTrayPicks()
         try {
             val servers = serverList()
             // Indices 1 and 2 need at least three servers from the daemon.
             val first = servers[1].id.toString()
             tray("selection", first)
-            // Polls every 50 ms for up to 10 s; withTimeout throws if the pick never arrives.
-            withTimeout(10_000) { while (pendingSelection == null) delay(50) }
-            assertEquals(first to true, pendingSelection)
+            awaitPending(first)
 
             // The window replays the pending pick whenever the list changes.
             viewModel.updateServers(servers)
@@ -124,6 +137,36 @@
             // waits for the view model, then checks the saved id.
             withTimeout(10_000) { while (viewModel.currentServer.value.id.toString() != second) delay(50) }
             assertEquals(second, PreferencesDatabase.instance.getString("pref_current_server_id"))
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    @Test
+    fun `a later tray pick replaces the one waiting for the list`() = runBlocking {
+        // No servers yet, so both picks have to be held.
+        viewModel.updateServers(emptyList())
+        val collector = collectTrayPicks()
+        try {
+            val servers = serverList()
+            // Ends on index 0 because the test above selects indices 1 and 2: whichever test runs
+            // first, the other one still has to change the current server.
+            val replaced = servers[1].id.toString()
+            val last = servers[0].id.toString()
+            tray("selection", replaced)
+            awaitPending(replaced)
+            tray("selection", last)
+            awaitPending(last, held = replaced to true)
+
+            viewModel.updateServers(servers)
+            ComposableSingletonsMain13Inner().invokeSuspend()
+            assertNull(pendingSelection)
+            assertEquals(last, viewModel.currentServer.value.id.toString())
+
+            // Another list change must not bring the replaced pick back.
+            viewModel.updateServers(servers)
+            ComposableSingletonsMain13Inner().invokeSuspend()
+            assertEquals(last, viewModel.currentServer.value.id.toString())
         } finally {
             collector.cancel()
         }
